The saved-image confirmation screen always launches the "interested in future release" prompt as soon as it appears, while the success animation is still playing. Callers have no way to show the confirmation on its own. Examples are a repeat save in one session, or a test that only wants to check the saved-image screen. We want a launch option on the screen's builder to turn that follow-up prompt off. When the option is not given, behaviour stays exactly as it is today, so existing launches keep showing the prompt.

Today onViewChanged binds the views and loads the saved file with Glide. It then starts the 4000 ms width animation on the success icon and right after that calls IntrestedInFutureRelaseActivity_.intent(this).start() without any condition, before tracking the "Image Saved" screen. Nothing in the launch Intent can influence that call. loadExtras only reads "editedImagePath", and the builder only offers setEditedImagePath. So every caller gets the second activity pushed over the confirmation, whether it wants it or not.

The class already has a clear pattern for launch-time configuration. The builder writes an extra, and loadExtras copies it into a field before super.onCreate and before setContentView triggers onViewChanged. I want the new option to follow that same path rather than invent a different one. That rules out a static toggle, which would leak between launches and tests. It also rules out a second builder or an overridable method in the parent, which would need changes outside this class. An Intent extra also survives the activity being recreated from its Intent, which a setter on the instance would not.

The field lives in this class as a private boolean, showFutureReleasePrompt, initialised to true. loadExtras reads it under the same rule it uses for the path: only when the key "showFutureReleasePrompt" is present, otherwise the current value stays. Because the initial value is true, a first launch without the extra behaves exactly as now. That matters for EditorActivity, which launches with only setEditedImagePath, and for the existing Robolectric setup that builds the Intent the same way. Neither of those needs to change. I use getBoolean with a default of true, so a present but malformed value also leans toward today's behaviour.

The builder gets setShowFutureReleasePrompt(boolean), which returns super.extra("showFutureReleasePrompt", b). That mirrors setEditedImagePath and relies on the boolean overload of extra that the AndroidAnnotations intent builder provides. It returns the builder type, so the call chains with setEditedImagePath and then start or get. The key string appears in two places, the builder and loadExtras, as the path key already does. I keep them literally identical.

In onViewChanged only the start of the prompt is guarded. The animation and the Glide load still run. SuccessfullySavedImage.trackScreen("Image Saved") is still called either way, because the confirmation screen was still shown. The comment above the call gets a clause about the new condition. The class header comment says the prompt "is also started there", which becomes untrue for one case, so I amend it. I also mention the new extra next to the existing note about the path key.

Take two examples. First, a launch built as builder(ctx).setEditedImagePath("/x.jpg"). The extras hold only "editedImagePath", so showFutureReleasePrompt stays true. After the animation starts, IntrestedInFutureRelaseActivity_ is started, as it is today. Second, a launch built as builder(ctx).setEditedImagePath("/x.jpg").setShowFutureReleasePrompt(false). loadExtras sets the field to false, and onViewChanged skips the start. The icon still animates over 4000 ms, the container still goes GONE at the end, and the screen is still tracked.

There is one edge case around setIntent. It calls loadExtras too, so a replacement Intent can flip the flag. But by then onViewChanged has usually run already, so the flag only takes effect on a later setContentView. That matches how editedImagePath already behaves after setIntent, and the existing comment there still holds. On a first launch, passing true explicitly is the same as leaving the option out.

A test should pin down both branches with the Robolectric controller. One case builds the Intent with setShowFutureReleasePrompt(false), creates the activity and asserts that no next started activity is recorded. The other builds it without the option and asserts that the next started activity's component is IntrestedInFutureRelaseActivity_.

@@ -4,8 +4,9 @@
  * that runs. It then sets the layout, and every setContentView overload then calls onViewChanged.
  * There the views are bound, the saved file is loaded into ivEditedImage with Glide, and a 4000 ms
  * animation widens the success icon and then hides its container. IntrestedInFutureRelaseActivity_
- * is also started there and the screen is tracked. The nested builder writes the path under the
- * same extra key that loadExtras reads.
+ * is also started there, unless the launch Intent turns it off, and the screen is tracked. The
+ * nested builder writes the path and the optional prompt flag under the same extra keys that
+ * loadExtras reads.
  */
 package com.quarilix.ui.activity;
 
@@ -42,6 +43,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Whether onViewChanged starts the future-release prompt. True unless the launch Intent
+    // carries "showFutureReleasePrompt" set to false.
+    private boolean showFutureReleasePrompt = true;
+
     public static SuccessfullySavedImageBuilder builder(Context context)
     {
         return new SuccessfullySavedImageBuilder(context);
@@ -106,6 +111,10 @@
         // value, which is null on a first launch without the extra.
         if ((extras != null) && (extras.containsKey("editedImagePath")))
             editedImagePath = extras.getString("editedImagePath");
+        // The prompt flag follows the same rule: an absent key keeps the current value, which
+        // starts as true, so launches that never mention it still show the prompt.
+        if ((extras != null) && (extras.containsKey("showFutureReleasePrompt")))
+            showFutureReleasePrompt = extras.getBoolean("showFutureReleasePrompt", true);
     }
 
     @Override
@@ -165,8 +174,10 @@
         // 2000 ms, since the interpolator maps the midpoint to 0.5.
         va.setDuration(4000L);
         va.start();
-        // Started at once, while the 4000 ms animation is still running, not after it ends.
-        IntrestedInFutureRelaseActivity_.intent(this).start();
+        // Started at once, while the 4000 ms animation is still running, not after it ends, and
+        // only when the launch Intent has not turned the prompt off. The screen is tracked either way.
+        if (showFutureReleasePrompt)
+            IntrestedInFutureRelaseActivity_.intent(this).start();
         SuccessfullySavedImage.trackScreen("Image Saved");
     }
 
@@ -205,6 +216,16 @@
             return super.extra("editedImagePath", s);
         }
 
+        /**
+         * Writes the "showFutureReleasePrompt" extra that loadExtras reads. Passing false keeps
+         * onViewChanged from starting IntrestedInFutureRelaseActivity_. Leaving it out, or passing
+         * true, keeps the prompt.
+         */
+        public final SuccessfullySavedImageBuilder setShowFutureReleasePrompt(boolean b)
+        {
+            return super.extra("showFutureReleasePrompt", b);
+        }
+
         public SuccessfullySavedImageBuilder(Context context)
         {
             super(context, SuccessfullySavedImage_.class);
